Some failures while converting a captured photo never reach the user as an error. If JPEG compression fails, the photo still goes on to document creation and can count as a success, so the user may get a broken document. If memory runs out during conversion, the error is not handled at all. A photo that cannot be decoded is reported to Crashlytics without any explanation. A failed conversion can also discard the document of a newer one. Each of these failures should end in the existing error toast, with a meaningful Crashlytics record, and leave newer documents available.

The conversion runs inside `withContext(Dispatchers.IO)` and reduces everything to a boolean, `isSuccess`. The `false` case leads to `shareFile(outputFile, false)` and a hidden progress bar, and the comment there calls this the error toast. That path is sound, so the user-facing reporting needs no redesign. The trouble is that some failures do not arrive at `false`, and one that does arrive carries no useful message.

The clearest gap is `bitmapPhoto.bitmap.compress(...)`. `Bitmap.compress` signals failure by returning `false`, not by throwing, and the present code ignores the return value. Whatever the stream holds at that point goes into an `ImageBytes` and on to `documentProcessor.create`. Unless `create` happens to reject bad bytes, the block ends with `true`, and a failed compression is treated as a finished document.

Take a 4000 by 3000 photo whose compression returns `false` before writing anything. Today the processor receives a zero-length `byteArray` together with a width of 4000 and a height of 3000, and the outcome depends entirely on what it does with that. With the return value checked, an `IOException` saying "The 4000x3000 photo could not be compressed to JPEG" is thrown before `create` is called. The existing catch records it and `isSuccess` is `false`. When compression returns `true`, the same bytes and dimensions reach `create` as before.

I want the check in a small private function that takes the bitmap and returns `ImageBytes`. The contract of `compress` is easy to overlook, so it deserves a comment next to the call, and the conversion body then reads as decode, compress, create. Throwing suits this better than returning a null or a second flag, because the surrounding `try` already turns exceptions into a failed conversion. A flag would need its own recording and its own route to `false`.

The decode step has a milder problem. A null result hits `!!` and becomes a `NullPointerException`, which is caught and recorded, so the user does see the error. The record itself, however, only says that something was null. Replacing `!!` with an `IOException` whose message says the captured photo could not be decoded keeps the same route and makes the record readable. The exception type in Crashlytics changes for this case, so such failures will probably be grouped separately from the old ones, which I accept.

The third gap is memory. The code compresses at quality 100 and then copies the stream with `toByteArray`, so several large buffers can exist at once alongside the bitmap. `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` does not match it. It leaves the coroutine, and neither the Crashlytics call in the catch nor the error toast runs. I add a catch for that one type and treat it like any other failed conversion. If the decoder runs on its own thread, an error there probably arrives wrapped in an exception and is already caught, so the new branch mainly matters for compression and document creation. I do not widen the catch to `Throwable`, because other errors point to programming or linkage faults that should not be softened into a toast.

The last problem is what the catch does to the shared field. It sets `outputFile` to null unconditionally, from an IO thread. Nothing in the launch of a conversion stops an earlier one, so suppose conversion A is still running when conversion B starts and stores its own file. If A then fails, the field becomes null even though B owns it, and `openButton` and `shareButton` do nothing for a document that may be perfectly good.

Clearing therefore moves to the failure branch after `withContext`, and happens only while the field still refers to the file of the failed conversion. In the example, A finds B's file there and leaves it alone; with a single conversion the field still ends up null before `shareFile` is called. I compare by reference, because two files could have equal contents and still belong to different conversions. Being outside the IO block, the write also returns to the context that set the field, which is probably the main thread, so no lock is needed. If the presenter is destroyed in the meantime, the branch may not run, but the field no longer matters then.

Three comments stop being accurate. The file header says the field is cleared when the conversion throws, the field's own documentation says it is null after any failed conversion, and the note above the assignment speaks of the catch clearing it. All three should describe the new rule. The fragment's calls to `convert`, `openButton`, `shareButton` and `back` stay valid as they are.

Tests should pin down that a `false` from `compress` never reaches `create` and produces `shareFile` with `false`. They should also cover a null bitmap and an `OutOfMemoryError` thrown by the processor, both with the same view calls. A final case starts two conversions, lets the first fail after the second has stored its file, and checks that `openButton` still opens the second.

@@ -2,8 +2,8 @@
  * Turns a captured photo into a document file off the main thread, then tells the view to share
  * it, show the open and share buttons, or report an error. The outputFile field is shared between
  * convert and the button handlers. convert sets it before the conversion starts and clears it if
- * the conversion throws. Settings and the document processor come from the top-level factory
- * functions on first use.
+ * the conversion fails, unless a later conversion has already replaced it. Settings and the
+ * document processor come from the top-level factory functions on first use.
  */
 package com.veltedor.cameraui.ui.camera
 
@@ -15,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.fotoapparat.result.PhotoResult
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,8 +27,8 @@
 class CameraPresenter : MvpPresenter<CameraView>() {
 
     /**
-     * Holds the most recent document. It is null before any conversion and after a failed one, so
-     * openButton and shareButton then do nothing.
+     * Holds the most recent document. It is null before any conversion and after the most recent
+     * one has failed, so openButton and shareButton then do nothing.
      */
     private var outputFile: OutputFile? = null
 
@@ -60,34 +61,31 @@
             )
 
             // The field is set before the IO work starts. The local val is what the result
-            // branches below pass on, even after the catch clears the field.
+            // branches below pass on, even after a failure clears the field.
             this@CameraPresenter.outputFile = outputFile
 
             val isSuccess = withContext(Dispatchers.IO) {
                 try {
-                    // If toBitmap yields null, the !! throws inside the try, so the conversion
-                    // counts as a failure and is recorded in Crashlytics.
-                    val bitmapPhoto = photoResult.toBitmap().await()!!
+                    // If toBitmap yields null, the exception is thrown inside the try, so the
+                    // conversion counts as a failure and is recorded in Crashlytics.
+                    val bitmapPhoto = photoResult.toBitmap().await()
+                        ?: throw IOException("The captured photo could not be decoded to a bitmap")
 
-                    ByteArrayOutputStream().use { stream ->
-                        bitmapPhoto.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        val imageBytes = ImageBytes(
-                            byteArray = stream.toByteArray(),
-                            width = bitmapPhoto.bitmap.width,
-                            height = bitmapPhoto.bitmap.height
-                        )
-                        documentProcessor.create(
-                            pic = imageBytes,
-                            outFile = outputFile,
-                            portrait = documentOrientationPortrait,
-                            rotation = bitmapPhoto.rotationDegrees.toFloat(),
-                            optimizeImages = settings.optimizeMessageBeforeSaving()
-                        )
-                    }
+                    documentProcessor.create(
+                        pic = compressToJpeg(bitmapPhoto.bitmap),
+                        outFile = outputFile,
+                        portrait = documentOrientationPortrait,
+                        rotation = bitmapPhoto.rotationDegrees.toFloat(),
+                        optimizeImages = settings.optimizeMessageBeforeSaving()
+                    )
                     true
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    this@CameraPresenter.outputFile = null
+                    false
+                } catch (e: OutOfMemoryError) {
+                    // A full-size photo can exhaust the heap. An Error is not an Exception, so the
+                    // branch above does not catch it.
+                    FirebaseCrashlytics.getInstance().recordException(e)
                     false
                 }
             }
@@ -95,6 +93,10 @@
             when {
                 // A failed conversion ends in the error toast, whether auto-share is on or off.
                 isSuccess.not() -> {
+                    // A later convert may have set the field to its own file, which must stay.
+                    if (this@CameraPresenter.outputFile === outputFile) {
+                        this@CameraPresenter.outputFile = null
+                    }
                     viewState.shareFile(outputFile, false)
                     viewState.showProgressBar(false)
                 }
@@ -109,6 +111,24 @@
             }
         }
     }
+
+    /**
+     * Bitmap.compress reports a failure by returning false instead of throwing. The bytes are not
+     * a usable image then, so the failure becomes an exception for convert to handle.
+     */
+    private fun compressToJpeg(bitmap: Bitmap): ImageBytes =
+        ByteArrayOutputStream().use { stream ->
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream).not()) {
+                throw IOException(
+                    "The ${bitmap.width}x${bitmap.height} photo could not be compressed to JPEG"
+                )
+            }
+            ImageBytes(
+                byteArray = stream.toByteArray(),
+                width = bitmap.width,
+                height = bitmap.height
+            )
+        }
 
     fun back() {
         viewState.showProgressBar(false)
